A caller that changes several things on a lock record, say its name, status and permissions, has to call the setters one by one, and each call notifies observers separately. Observers therefore see half-updated locks, and a failure midway leaves the record partly changed. Let callers group changes so that observers hear once, after the whole group is in place. If the group fails, every stored value should return to what it was, battery, main power and hardware type included, the caller should get the error, and observers should hear nothing. Changes made outside a group must notify exactly as they do today.

Today every observable setter in this record does two things back to back: it stores one field and then calls notifyChanged(this). That holds for setFeatures, setName, setPermissions, setStatus and both setVersion overloads. Each call is right by itself, but there is no way to say that three calls belong together.

The consequence is easy to trace. Take a record whose name is "Front" and whose status is null, and a caller that runs setName("Back") and then setStatus(s) for some non-null BoltState s. Observers get a first notification while the record holds "Back" with a null status, and a second one when both values are in place. The first describes a combination that nobody intended. If the code that works out s throws, the record keeps "Back" and observers have already been told about it.

The class already takes the opposite position in merge. Its comment says that there is a single notification after every field is copied, so that observers see the fully merged state. Merge needs another record to copy from, though, so a caller with a few loose values cannot get the same guarantee without building a whole second record first. I want to offer that guarantee for any group of setter calls.

The shape I choose is a function, updateTogether, that takes a block with the record as its receiver. Inside the block the caller uses the setters that already exist. The alternative is an editor object that collects pending values and applies them at the end, but it would need its own copy of every setter, and reading the record halfway through the block would return stale values. With the block, a later step reads what an earlier step has stored, which matters for setVersion(String), because it builds the new LockVersion from the upgrade details of the current version.

For notifications I route the seven existing notifyChanged(this) calls through one private function, markChanged. Outside a block it calls notifyChanged(this) straight away, so an ordinary setName still produces exactly one immediate notification. Inside a block it only sets changePending, and updateTogether makes the one call when the outermost block ends. Overriding notifyChanged would touch fewer setters, but I would have to check that the base class permits it, and it would hide the deferral from anyone reading the setters.

Blocks can nest, because a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner block and let the rest of the outer block notify early, so I use a counter, updateDepth. Only the call that brings it back to zero may notify, and it does so only if changePending is true.

Failure is the other half of the need. Deferring notifications alone would make a failure worse than it is now, since the record would be partly changed and observers would never learn of it. Notifying anyway would at least be honest, but it would publish exactly the half-updated state that grouping is meant to prevent. Restoring the earlier values is the only outcome that keeps the record and its observers in agreement, so updateTogether takes a Snapshot before it runs the block, restores it on any Throwable and rethrows the same exception.

The snapshot covers the battery level, the battery charge status, the main power status and the hardware type as well, although their setters never notify. A failed block that put the name back but kept a new battery level would still be a partial update. The key counts and the brand are included because merge may run inside a block and changes them. When a block succeeds, the quiet setters stay quiet: a block that only calls setBatteryLevel sends no notification, just as the bare call sends none now.

Saving changePending in the snapshot settles the awkward nested case. Suppose an outer block sets the name, and an inner block sets the status and throws, and the outer block catches the exception. The inner restore puts back the old status and also sets changePending to true, its value when the inner block began, so the outer block still reports the new name once. If the outer block had changed nothing beforehand, the flag goes back to false and no notification follows.

With the first example under the new lines, a block that calls setName("Back") and setStatus(s) produces one notification, and the record then holds both values. If the block throws between the two calls, the name is "Front" again, the status is null, observers hear nothing and the caller receives the exception. The setters do not compare old and new values, so a block that sets the name to "Front" again still notifies once, in line with what the bare setter does.

The final notifyChanged call sits after the try statement on purpose. By then the block has succeeded, so an exception from an observer must not undo the changes. Also, updateDepth is already zero and changePending is already false at that point. An observer that reacts by calling a setter therefore gets an immediate notification, as it does today, and an observer that opens its own block starts cleanly.

There are limits that I want to state in the comments instead of leaving them to be discovered. The snapshot keeps references to the feature and permission sets, so it undoes setFeatures but not an in-place change to a mutable set that somebody passed in. I add no locking either. A setter called from another thread while a block is open would have its notification held back, and its value undone if the block fails, so a block and other changes to the same record belong on one thread.

Existing callers need no change. I know that LockMapper constructs a DeviceRecord and then sets its status, features and permissions one after another. Those calls keep compiling and behave as before. A record that has just been built probably has no observers yet, so moving that code to the new function would gain little. Two comments do need mending: the file header, which says that the setters and merge call notifyChanged, and the note in merge about its single notification, since both can now be deferred.

A test should register an observer and count its notifications. It should pin one notification with all values in place after a block with several setters, none for a block with only battery changes, and one immediate notification for a setter outside any block. For failures it should check that every stored value returns to its earlier state, that the same exception reaches the caller, and that a setter called afterwards notifies at once, which shows that updateDepth came back to zero. The nested case with a caught inner failure deserves its own test, because it is the one that depends on changePending being part of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock's state in memory and serves it through LockInterface, telling observers of the
  * ObservableModel base about changes. Ordering and merge both go by id alone. The name, status,
- * version, features and permissions setters, and merge, call notifyChanged with this record. The
- * battery, main power and hardware-type setters only store the value. Product name, feature checks
+ * version, features and permissions setters, and merge, call notifyChanged with this record, or
+ * leave one call to the end of updateTogether when they run inside it. The battery, main power and
+ * hardware-type setters only store the value. Product name, feature checks
  * and per-user permission lookups are worked out from the stored fields on each call.
  */
 package com.nortafen.sdk.support.persistence.lock
@@ -60,6 +61,12 @@
 
     private var keyCount = keyCount
 
+    /** How many updateTogether calls are running; above zero, markChanged only takes a note. */
+    private var updateDepth = 0
+
+    /** True while a change made inside updateTogether still has to be reported to observers. */
+    private var changePending = false
+
     /**
      * Compares ids as strings only, so two records with the same id sort as equal whatever their
      * other fields.
@@ -161,8 +168,50 @@
         lockVersion = li.lockVersion
 
         // A single notification after every field is copied, so observers see the fully merged
-        // state.
-        notifyChanged(this)
+        // state. Inside updateTogether it waits for the end of the outermost block.
+        markChanged()
+    }
+
+    /**
+     * Runs changes on this record as one group: observers get a single notification after the
+     * block, and only if something in it would have notified them by itself.
+     *
+     * If the block throws, every stored field goes back to its value from before the block, the
+     * exception is passed on and observers are not told. Calls may be nested; the outermost one
+     * notifies, and a failed inner block undoes only its own changes.
+     *
+     * Setters take effect at once, so the block can read back what it has stored. There is no
+     * locking: the block and any other change to this record belong on the same thread.
+     */
+    fun updateTogether(changes: DeviceRecord.() -> Unit) {
+        val before = Snapshot()
+        updateDepth++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            before.restore()
+            throw e
+        } finally {
+            updateDepth--
+        }
+
+        // Outside the try, so an observer that throws does not undo a completed group.
+        if (updateDepth == 0 && changePending) {
+            changePending = false
+            notifyChanged(this)
+        }
+    }
+
+    /**
+     * Tells observers about a change right away, or leaves it to updateTogether when one is
+     * running.
+     */
+    private fun markChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyChanged(this)
+        }
     }
 
     override fun setBatteryChargeStatus(batteryChargeStatus: BatteryChargeStatus) {
@@ -183,7 +232,7 @@
 
     override fun setFeatures(features: Set<LockFeatureInterface>) {
         this.features = features
-        notifyChanged(this)
+        markChanged()
     }
 
     override fun setHardwareType(hardwareType: Int) {
@@ -200,22 +249,22 @@
 
     override fun setName(name: String) {
         displayName = name
-        notifyChanged(this)
+        markChanged()
     }
 
     override fun setPermissions(permissions: Set<PermissionInterface>) {
         this.permissions = permissions
-        notifyChanged(this)
+        markChanged()
     }
 
     override fun setStatus(status: BoltState?) {
         this.status = status
-        notifyChanged(this)
+        markChanged()
     }
 
     override fun setVersion(version: LockVersionInterface) {
         lockVersion = version
-        notifyChanged(this)
+        markChanged()
     }
 
     /**
@@ -235,7 +284,7 @@
 
         lockVersion = LockVersion(version, updateState, updateVer)
 
-        notifyChanged(this)
+        markChanged()
     }
 
     override fun getTotalKeyCount(): Int {
@@ -249,4 +298,44 @@
     override fun getPendingKeyCount(): Int {
         return pendingKeyCount
     }
+
+    /**
+     * The record's changeable fields as they were when this object was created, for updateTogether
+     * to put back. The sets are kept by reference, so a change made inside a set is not undone.
+     * changePending is included so that a failed inner block leaves the outer block's note alone.
+     */
+    private inner class Snapshot {
+        private val savedDisplayName = displayName
+        private val savedBrandName = brandName
+        private val savedLockVersion = lockVersion
+        private val savedStatus = status
+        private val savedFeatures = features
+        private val savedPermissions = permissions
+        private val savedHardwareType = hardwareType
+        private val savedKeyCount = keyCount
+        private val savedAvailableKeyCount = availableKeyCount
+        private val savedPendingKeyCount = pendingKeyCount
+        private val savedBatteryLevel = batteryLevel
+        private val savedBatteryChargeStatus = batteryChargeStatus
+        private val savedMainPowerStatus = mainPowerStatus
+        private val savedChangePending = changePending
+
+        /** Writes the fields directly, so restoring never notifies observers. */
+        fun restore() {
+            displayName = savedDisplayName
+            brandName = savedBrandName
+            lockVersion = savedLockVersion
+            status = savedStatus
+            features = savedFeatures
+            permissions = savedPermissions
+            hardwareType = savedHardwareType
+            keyCount = savedKeyCount
+            availableKeyCount = savedAvailableKeyCount
+            pendingKeyCount = savedPendingKeyCount
+            batteryLevel = savedBatteryLevel
+            batteryChargeStatus = savedBatteryChargeStatus
+            mainPowerStatus = savedMainPowerStatus
+            changePending = savedChangePending
+        }
+    }
 }
